The album page can only be opened at its grid. `AlbumActivity.start` takes the media list and nothing else, so a screen that already knows which photo the user wants has to send them to the grid, where they must find and tap that photo again. Callers should be able to name a starting photo by its index in the list. The full-image dialog should then open on it straight away, with the grid behind it scrolled to the same photo. An index outside the list should simply show the grid, recreating the page must not open the dialog again, and existing calls must behave as they do today.

`start` takes a `Context` and the list of `VelsanorUser.MultiMedia`, and the intent it builds says nothing about which photo matters to the user. On the receiving side, the only thing that opens `ImageDetailDialog` is the item click listener set in `initViews`, which passes the tapped `position` as `initPosition`. The dialog can therefore already start on any photo, but that ability is reachable only through a tap in the grid. What is missing is a way for the caller to supply the same number.

The natural form is an optional third parameter on `start`, an index into `medias`. The media list is mapped one to one into `PhotoItem` objects, with nothing filtered or reordered, so an index into the caller's list is also the adapter position. Passing a URL instead would force a search in the activity and would be ambiguous if the same photo appears twice. For "no photo chosen" I use `RecyclerView.NO_POSITION`, which is -1 and already means exactly that in this library, so no new sentinel is needed.

The profile's album preview widget calls `start(context, mUserMultiMedia)`, and that call has to keep compiling and behaving as it does now. A default value covers Kotlin callers. I also put `@JvmOverloads` on `start`, because a default alone would replace the two-argument method in the bytecode, and any Java caller would then have to pass the index. With both in place, a two-argument call sends -1, and the page opens at the grid as before.

The dialog needs the adapter's data, so the opening step has to come after both `initViews()` and `initData()` in `onCreate`. The comment there already explains why these two run in that order, and the new step extends the same chain. I keep it as a separate call instead of folding it into `initData()`, since loading the list and reacting to the caller's choice are different concerns, and only the second depends on whether this is a first launch.

That dependency matters because the intent survives recreation. If the user closes the dialog and rotates the device, the activity is created again with the same extras, and an unconditional call would bring the dialog back. Checking `savedInstanceState == null` limits the opening to the first launch. If the dialog is still open during a rotation, it is probably restored by its own mechanism, and opening a second one on top would be wrong in that case too.

The index also needs a range check. The caller's list may have changed since it computed the index, and the sentinel itself must be rejected. Testing `position !in 0 until photoCount` handles both, and it handles an empty album as well, because the range is then empty. Throwing would be harsh for what is only a convenience, so the user just gets the grid. With 20 photos, an index of 25 or -1 opens no dialog, while 19 opens the last photo.

Scrolling takes more care than it first seems. `StaggeredGridLayoutManager` starts a fresh layout at the requested position and places that item in the first column. The item decoration, however, picks its side gaps from the adapter position modulo `SPAN_COUNT`. If I scrolled straight to position 10, that item would land in the first column with the gaps meant for the middle one, and its neighbours would be shifted as well. Scrolling to the first position of the row avoids this: 10 - 10 % 3 is 9, which belongs in the first column, and the requested photo sits next to it in the same row.

Take a list of 20 photos where the user wants the one at index 10. Today the only possible call is `start(context, medias)`, which shows the grid and waits for a tap. Under the new code, `start(context, medias, 10)` stores 10 in the intent, scrolls the grid to position 9, and opens the dialog with `initPosition` set to 10. Closing the dialog leaves the user at the row they were looking at.

Both ways of opening the dialog need the same image list, with the standard URL first and the thumbnail second. I move that code out of the click listener into one method that takes the position, and the listener then only forwards its `position`. Copying the block would let the two paths drift apart. The expression itself stays the same, including the qualified `this@AlbumActivity`, so a tap gives the dialog the same images and start position as before.

Tests should pin down that a launch with index 10 opens one dialog at 10, that a launch without an index opens none, that -1 and an index equal to the list size are ignored, and that recreating the activity does not open the dialog again. One point still has to be checked on a device: `show` is now called during `onCreate` and not only from a tap. A dialog fragment or a plain dialog should accept that, but I want to see it work on a cold start.

@@ -2,8 +2,9 @@
  * Shows a user's album photos as a three-column staggered grid of rounded thumbnails, opening a
  * full-image dialog when one is tapped. The static start method converts the media into parcelable
  * thumbnail/standard URL pairs and passes them in the intent. onCreate builds the views and
- * adapter first, then reads that list back from the intent and hands it to the adapter. The
- * adapter's data is read again on each tap to build the dialog's image list.
+ * adapter first, then reads that list back from the intent and hands it to the adapter. If the
+ * caller named a starting photo, the first launch also opens the dialog on it. The adapter's data
+ * is read again each time the dialog is opened to build its image list.
  */
 package com.dorvarex.velsanor.profile.album
 
@@ -45,14 +46,24 @@
     companion object {
         private val TAG = "AlbumActivity"
         val KEY_MEDIAS = "key_medias"
+        private val KEY_INITIAL_POSITION = "key_initial_position"
         private val SPAN_COUNT = 3
 
         /**
          * Keeps only the thumbnail and standard URLs of each media entry; an ArrayList is built
          * because putParcelableArrayListExtra accepts only ArrayList.
+         *
+         * initialPosition is the index in medias of a photo to open in the detail dialog right
+         * away; by default, or when it is outside the list, only the grid is shown.
          */
-        fun start(context: Context, medias: List<VelsanorUser.MultiMedia>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            medias: List<VelsanorUser.MultiMedia>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) {
             val intent = Intent(context, AlbumActivity::class.java)
+            intent.putExtra(KEY_INITIAL_POSITION, initialPosition)
             val photoItems = ArrayList<PhotoItem>()
             photoItems.addAll(medias.map { PhotoItem(it.thumbnailUrl, it.standardUrl) })
             intent.putParcelableArrayListExtra(KEY_MEDIAS, photoItems)
@@ -73,6 +84,10 @@
         // appear.
         initViews()
         initData()
+        // The intent survives recreation, so only the first launch may open the dialog.
+        if (savedInstanceState == null) {
+            openInitialPhoto()
+        }
     }
 
     private fun initData() {
@@ -90,6 +105,36 @@
             findViewById<LinearLayout?>(R.id.movement_empty_wrapper).setGone()
             findViewById<RecyclerView?>(R.id.movement_photos).setVisible()
             adapter?.setNewData(photoUrls.toList())
+        }
+    }
+
+    /**
+     * Opens the photo chosen by the caller of start, if there is one within the loaded list.
+     */
+    private fun openInitialPhoto() {
+        val position = intent?.getIntExtra(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        val photoCount = adapter?.data?.size ?: 0
+        if (position !in 0 until photoCount) {
+            return
+        }
+        // The layout manager puts the scroll target in the first column, so scroll to the start
+        // of the row; otherwise the columns would not match the gaps chosen by position.
+        findViewById<RecyclerView>(R.id.movement_photos).scrollToPosition(position - position % SPAN_COUNT)
+        showImageDetail(position)
+    }
+
+    /**
+     * Builds the dialog's list from the adapter's current data, with the standard URL first and
+     * the thumbnail second, and starts the dialog at the given position.
+     */
+    private fun showImageDetail(position: Int) {
+        ImageDetailDialog().apply {
+            this.images = (this@AlbumActivity.adapter?.data?.run {
+                (this as List<PhotoItem>).map { ImageDetailData(it.standardUrl, it.thumbnailUrl) }.toList()
+            })
+            this.initPosition = position
+            show(this@AlbumActivity)
         }
     }
 
@@ -134,17 +179,8 @@
                 }
             })
 
-            // Each tap rebuilds the dialog's list from the adapter's current data, with the
-            // standard URL first and the thumbnail second, and starts the dialog at the tapped
-            // position.
-            this@AlbumActivity.adapter?.setOnItemClickListener { adapter, view, position ->
-                ImageDetailDialog().apply {
-                    this.images = (this@AlbumActivity.adapter?.data?.run {
-                        (this as List<PhotoItem>).map { ImageDetailData(it.standardUrl, it.thumbnailUrl) }.toList()
-                    })
-                    this.initPosition = position
-                    show(this@AlbumActivity)
-                }
+            this@AlbumActivity.adapter?.setOnItemClickListener { _, _, position ->
+                showImageDetail(position)
             }
 
             setAdapter(this@AlbumActivity.adapter)
